Every call to showLoading puts the loading dialog on screen at once. When a request comes back after a few dozen milliseconds, the screen still flashes a dialog that is dismissed almost immediately, and on fast networks this is most of what users see. Screens should be able to set a short delay so that the dialog only appears when loading actually takes that long. A load that finishes earlier, through showComplete or a hint, should never show it. The default must stay as it is today: the dialog appears immediately.

Today `showLoading(FragmentActivity, CharSequence)` builds the dialog once from the first activity, sets the message, and calls `loadingDialog.show()` when the dialog is not already showing. Nothing sits between the call and the dialog appearing. `showComplete` and `showLayout(View, Drawable, CharSequence)` each check `loadingDialog != null && loadingDialog.isShowing()` and dismiss it. A request that finishes quickly therefore goes through show and then dismiss within a frame or two, and the user sees a flash. This happens in `BaseActivity` and `BaseFragment`, which call `showLoading` before their work and `showComplete`, `showEmpty` or `showError` afterwards.

What I want is an opt-in delay. A screen sets a number of milliseconds. `showLoading` then schedules the show instead of doing it directly, and any path that ends the loading cancels the scheduled show as well as dismissing a visible dialog. The delay field defaults to 0, and with 0 the code takes the same immediate `show()` path as now. Existing callers do not change and keep getting exactly what they get today.

For the scheduling I use a `Handler` on the main looper, with a single `Runnable` field, `pendingLoading`, that represents the show in flight. I pass `Looper.getMainLooper()` explicitly rather than relying on the constructing thread, because the manager is created as a field of activities and fragments and the dialog has to be shown on the main thread regardless. I considered checking timestamps when `showComplete` runs instead of posting anything. That cannot work: the decision to show has to happen at a moment when nobody calls into the manager, so something has to be posted.

Dismissal is now written out twice in the same shape, and both copies have to learn about the pending runnable. So I pull it into one private `dismissLoading()`. It removes the callback, clears `pendingLoading`, and then dismisses a showing dialog. `showComplete` and `showLayout` both call it. The comment in `showLayout` about non-container views still holds, because the loading state has been ended before the `instanceof ViewGroup` check. The class header comment says any `showLayout` or `showComplete` dismisses the dialog. I extend it to mention the optional delay and the cancelled pending show.

Repeated calls need care. Today a second `showLoading` while the dialog is visible only swaps the text, and that stays. While a show is pending, a second call must not post another runnable, or two shows would be queued and the second cancel would miss one of them. So when `pendingLoading != null` I only update the message through `loadingBuilder.setMessage(text)`, which already runs before the checks. The dialog then appears with the latest text. The delay is not restarted either, so a stream of calls cannot hold the dialog off forever.

The runnable clears `pendingLoading` first and then checks `activity.isFinishing()` and `activity.isDestroyed()` again before showing. The activity can be finishing by the time the delay runs out, and showing a dialog on a dead window would throw. The captured activity parameter is effectively final, so the lambda can use it. Capturing it means the activity is referenced until the runnable runs or is removed. That window is bounded by the delay and closed by `dismissLoading`, so I accept it. A finishing screen that never calls `showComplete` keeps the reference only for the delay.

The setter clamps negative values to 0 with `Math.max`, so a negative value behaves like "immediately" and never reaches `postDelayed`. If the delay changes while a show is pending, that show keeps the old delay and the new value applies from the next `showLoading`. I think this is the least surprising behaviour. I name the setter `setLoadingDelay`, because screens will have to call it by name, most likely from their base classes.

Two examples with a 300 ms delay. A request that completes after 120 ms: today the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. With the delay, the runnable is posted at 0 ms, `showComplete` at 120 ms removes it, and no dialog ever appears. A request that takes 800 ms: today the dialog is visible from 0 to 800 ms. With the delay it is visible from 300 to 800 ms. With the delay left at 0, both cases behave exactly as now, because the `loadingDelay <= 0` branch calls `show()` directly.

`showError` and `showEmpty` go through `showLayout(View, int, int)` into the drawable overload, so with a non-null view they also cancel a pending show. That matters: an error that arrives quickly must not be followed 300 ms later by a loading dialog on top of the error hint. `showLayout` calls `dismissLoading()` before returning on a non-`ViewGroup`, so even that early-exit path cancels the show.

A test should pin down several cases, all against a paused main looper:
- With a delay set, `showLoading` followed by `showComplete` before the delay leaves the dialog unshown, including after the looper is advanced.
- Advancing past the delay without completing shows the dialog exactly once, even after two `showLoading` calls, and it carries the second message.
- With no delay, the dialog is showing right after `showLoading`.
- `showError` during the pending period cancels the show.

@@ -1,7 +1,8 @@
 /*
  * Per-screen helper that shows one loading dialog and one hint panel (icon plus text) over a view.
- * showLoading builds the dialog from the first activity it gets and reuses it afterwards; any
- * showLayout or showComplete dismisses it. The hint panel is either added as a full-size clickable
+ * showLoading builds the dialog from the first activity it gets and reuses it afterwards, optionally
+ * showing it only after a configurable delay; any showLayout or showComplete dismisses it or cancels
+ * a pending show. The hint panel is either added as a full-size clickable
  * child of a FrameLayout host or drawn into another host's overlay, where a layout-change listener
  * keeps it sized to the host; removeHint undoes whichever path was taken.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * passed in.
      */
     private BaseDialog loadingDialog;
+    /** 延迟显示加载对话框的时间（毫秒），0 表示立即显示 */
+    private long loadingDelay;
+    /** 等待显示加载对话框的任务，没有等待中的任务时为 null */
+    private Runnable pendingLoading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 提示布局及其所在的 View */
     private View hintView;
@@ -51,6 +59,13 @@
      */
     private final View.OnLayoutChangeListener overlayLayout =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutOverlay();
+
+    /**
+     * 设置加载对话框的延迟显示时间，在此时间内结束的加载不会弹出对话框；小于等于 0 时立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * 显示加载中
@@ -73,18 +88,32 @@
         loadingBuilder.setMessage(text);
         // A second call while the dialog is showing only swaps the text, so repeated calls do not
         // stack dialogs.
-        if (!loadingDialog.isShowing()) {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingDelay <= 0) {
             loadingDialog.show();
-        }
+            return;
+        }
+        // A show is already counting down; the new text is in place when the dialog appears, and
+        // the delay is not restarted.
+        if (pendingLoading != null) {
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadingDialog.show();
+            }
+        };
+        handler.postDelayed(pendingLoading, loadingDelay);
     }
 
     /**
      * 显示内容：关闭加载对话框并移除提示布局
      */
     public void showComplete() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         removeHint();
     }
 
@@ -128,9 +157,7 @@
     }
 
     public void showLayout(View view, Drawable drawable, CharSequence hint) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Views that are not containers are ignored, though the loading dialog has already been
         // dismissed by then.
         if (!(view instanceof ViewGroup)) {
@@ -163,6 +190,19 @@
         textView.setText(hint);
     }
 
+    /**
+     * 取消等待中的加载对话框，并关闭已显示的对话框
+     */
+    private void dismissLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void layoutOverlay() {
         if (hintView == null || hintHost == null) {
             return;
